Resending a handover code ignores the remaining countdown, so every tap asks the backend for another code, even while the last code's countdown is still running or the previous request is unanswered. A resend before setup even goes out with -1 ids. The employee can end up with several codes for one task.

A resend should send a new code only once the countdown is over, or at any time if the last attempt failed. Before setup, while a request is running, or with time left on a sent code, it should silently do nothing. Setup must still always send a code.

resendOtp takes minutes and seconds and uses neither: it simply calls sendCode. Its comment says so plainly, and adds that every call starts a new request with the values that setup stored. The HandoverCodeDialog passes otpController.minutes and otpController.seconds to this method, exactly as it does to onOtpSubmitted. The remaining time therefore already arrives here, and this class only has to act on it.

The effect is easiest to see with values. Suppose a code has been sent and the dialog calls resendOtp(1, 30). Today that launches a second request, although a minute and a half is left. After the change the same call finds a status of SENT and a countdown that is not over, so it returns without contacting the use case. With resendOtp(0, 0) after a sent code, a request starts both today and afterwards. The boundary is the same as for submission: 0 minutes and 5 seconds still counts as running.

The countdown alone is not a sufficient rule, for two reasons. While a request is still unanswered, no new code has restarted the countdown, so the controller may well read 0 and 0. Two quick taps would then both pass a check on time only. After an error the opposite can happen: no new code exists, but the controller might still show time left, and refusing the retry would leave the user stuck. What I need besides the time is the outcome of the latest attempt, so I introduce three statuses: REQUESTED, SENT and FAILED. REQUESTED refuses a resend, SENT asks the countdown, and FAILED allows a resend whatever the time says.

There is also the case before setup. The stored fields start as -1 for both ids, null for the warehouse and packages, and RETURN for the type, and a resend at that point would really send those values. I could add one more status for it, but the placeholders themselves are the awkward part. Grouping the five values into one CodeRequest that is null until setup runs removes them altogether, and resendOtp can return early when there is nothing to repeat.

I keep the status on the CodeRequest and not in a separate field of the view model. Setup always starts a request, even if an earlier one is still running. With one shared status, a late error from the first request could mark the second as failed and open the way for a resend while the second is still unanswered. With the status on the request object, each coroutine writes only to the request it was started for, and resendOtp looks only at the current one. Passing the request into sendCode also means that the coroutine works on a fixed set of values and does not read fields that a later setup may have replaced.

An alternative is to keep the Job returned by launch and treat isActive as the sign of a running request. That needs less code, but it ties the answer to the end of the flow and not to its result. If the flow stays open after a success, or if states.send is suspended on a full buffer, the resend would remain blocked although the outcome is known. Setting the status when RequestState.Success or RequestState.Error arrives avoids that, and I set it before sending the state so that a slow collector cannot delay it.

The timing of the other write matters as well. REQUESTED has to be set before viewModelScope.launch, in the caller's thread, because a status set inside the coroutine would leave a gap in which a second tap still sees the old value. The results are written on the IO dispatcher while resendOtp is probably called from the main thread, so the property is marked volatile.

A flow could also finish with neither Success nor Error, for example after only a Loading state. The status would then stay REQUESTED and no resend would ever be accepted again. To cover this, the coroutine remembers locally whether it got an answer, and marks the request as failed if the collection ends without one. I use a local flag and do not check the status for REQUESTED at that point, because a retry after an error may already have set the same object back to REQUESTED while the earlier flow is finishing.

A refused resend is silent: it sends no state and no toast. That matches onOtpSubmitted, which also sends nothing while time remains. One small gap stays open. Between the moment the status becomes SENT and the moment the sheet restarts its countdown on OtpState.Loading(true), the controller can still read zero, so a tap in that instant is accepted. It also still has to be checked that the dialog does not reset otpController before it calls resendOtp, since a freshly reset countdown would make the resend be refused.

Tests should use a fake use case that counts its calls and lets the test control the flow. They should pin down that a resend before setup makes no call, that a resend during an unanswered request makes none, and that after a success resendOtp(0, 5) is refused while resendOtp(0, 0) goes through with the values given to setup. They should also cover resendOtp(1, 30) being accepted after an error and after a flow that ends with no result. Finally, a second setup during a running request must still send its own code, and a late error from the first must not unlock a resend for the second.

@@ -2,8 +2,8 @@
  * setup stores the task's ids, warehouse, packages and type, then starts sendCode. sendCode runs
  * the warehouse action use case on the IO dispatcher and maps each RequestState to an OtpState:
  * Loading becomes Progress, Error becomes Error with a message, and Success becomes Loading(true)
- * plus a toast. resendOtp repeats the request with the values setup stored, so setup must run
- * first.
+ * plus a toast. resendOtp repeats the stored request once the resend countdown is over or the last
+ * attempt failed, and does nothing before setup or while a request is still running.
  */
 package com.pelnero.braberel.presentation.viewmodel
 
@@ -30,15 +30,17 @@
  */
 class HandoverCodeViewModel(private val warehouseActionUseCase: WarehouseActionUseCase) : BaseViewModel() {
 
-    /**
-     * These are placeholders until setup runs, so a request made before setup would send -1 ids,
-     * no warehouse or packages, and RETURN.
-     */
-    private var employeeId = -1
-    private var taskId = -1
-    private var warehouse: Warehouse? = null
-    private var packages: ArrayList<PickupProductQuantity>? = null
-    private var taskType = TaskType.RETURN
+    private enum class CodeStatus { REQUESTED, SENT, FAILED }
+
+    /** What setup was given, and how the latest attempt to send its code went. */
+    private class CodeRequest(val employeeId: Int, val taskId: Int, val warehouse: Warehouse?, val packages: ArrayList<PickupProductQuantity>?, val taskType: TaskType) {
+        // Volatile because results are written on the IO dispatcher and read by resendOtp.
+        @Volatile
+        var status = CodeStatus.REQUESTED
+    }
+
+    /** Null until setup runs, so there is nothing to resend before then. */
+    private var request: CodeRequest? = null
 
     private val states = Channel<OtpState>(Channel.BUFFERED)
     /**
@@ -53,34 +55,50 @@
     fun toastMessageEvent(): LiveData<String> = toastMessage
 
     fun setup(employeeId: Int, taskId: Int, warehouse: Warehouse?, packages: ArrayList<PickupProductQuantity>?, taskType: TaskType) {
-        this.employeeId = employeeId
-        this.taskId = taskId
-        this.warehouse = warehouse
-        this.packages = packages
-        this.taskType = taskType
-        sendCode()
+        val newRequest = CodeRequest(employeeId, taskId, warehouse, packages, taskType)
+        request = newRequest
+        sendCode(newRequest)
     }
 
     /** A code submitted once the resend countdown is over has run out. */
     fun onOtpSubmitted(minutes: Long, seconds: Long) {
         // Both parts must be zero or below: 0 min 5 s sends nothing, while 0 min 0 s sends
         // Expired. trySend never suspends and drops the state if the buffer is full.
-        if (minutes <= 0 && seconds <= 0) states.trySend(OtpState.Expired)
+        if (isCountdownOver(minutes, seconds)) states.trySend(OtpState.Expired)
     }
 
     /**
-     * The remaining time is ignored, and every call starts a new request with the stored setup
-     * values.
+     * Does nothing before setup or while a request is running. A code already sent is replaced only
+     * once the countdown is over, while a failed attempt can be repeated at any time.
      */
-    fun resendOtp(minutes: Long, seconds: Long) = sendCode()
+    fun resendOtp(minutes: Long, seconds: Long) {
+        val current = request ?: return
+        val allowed = when (current.status) {
+            CodeStatus.REQUESTED -> false
+            CodeStatus.SENT -> isCountdownOver(minutes, seconds)
+            CodeStatus.FAILED -> true
+        }
+        if (allowed) sendCode(current)
+    }
 
-    private fun sendCode() {
+    private fun isCountdownOver(minutes: Long, seconds: Long) = minutes <= 0 && seconds <= 0
+
+    private fun sendCode(request: CodeRequest) {
+        // Set before the launch, so that a second tap already finds the request running.
+        request.status = CodeStatus.REQUESTED
         viewModelScope.launch(Dispatchers.IO) {
-            warehouseActionUseCase.execute(taskId, employeeId, warehouse, packages, taskType).collect { state ->
+            var answered = false
+            warehouseActionUseCase.execute(request.taskId, request.employeeId, request.warehouse, request.packages, request.taskType).collect { state ->
                 when (state) {
                     is RequestState.Loading -> states.send(OtpState.Progress(state.isLoading))
-                    is RequestState.Error -> states.send(OtpState.Error(exceptionToMessage(state.exception)))
+                    is RequestState.Error -> {
+                        answered = true
+                        request.status = CodeStatus.FAILED
+                        states.send(OtpState.Error(exceptionToMessage(state.exception)))
+                    }
                     is RequestState.Success -> {
+                        answered = true
+                        request.status = CodeStatus.SENT
                         // A new code restarts the resend countdown.
                         states.send(OtpState.Loading(true))
                         val message = state.response.message
@@ -91,6 +109,8 @@
                     }
                 }
             }
+            // Without a result the status would stay REQUESTED and block every later resend.
+            if (!answered) request.status = CodeStatus.FAILED
         }
     }
 }
